Scrubbing the YouTube player's seek bar fights the user. While the thumb is held, the playback loop keeps snapping it back to the playing position. The clock also keeps showing the playing time, so there is no way to see where a drag will land. The drag position is also cut down to a whole percent before seeking. On long videos that misses the spot by many seconds.

While dragging, the thumb should stay where the finger puts it and the clock should preview the time under it. Releasing should seek to that same previewed time.

The seek bar runs from 0 to 1000, and two things move it. The first is the runnable that mHandler reposts every 10 ms while the video plays. Each tick calls displayCurrentTime, which sets the progress to the current time times 1000 over the duration and writes the formatted current time into currentTime. The second is the user's finger. The subscriptions built in onResume turn user progress events into seeks after a 15 ms debounce. A separate subscriber on the same shared observable flips isSeeking on the start and stop touch events, but nothing reads isSeeking. That flag was plainly meant to let the loop step aside during a drag.

So today a drag is a tug of war. Take a 240000 ms video playing at 30000 ms, with the user holding the thumb and sliding toward progress 750. Every 10 ms the loop computes 30000 * 1000 / 240000 = 125 and sets the bar to 125. The thumb jumps back until the debounced seek lands and the player reports a new time. The clock says 30 seconds the whole time, so the user cannot tell what they are aiming at.

The seek itself loses precision. The debounced handler divides the progress by 10 before scaling, so it seeks to a whole percent. Progress 537 on a 200000 ms video becomes 53, and the player goes to 106000 ms, not the 107400 ms the thumb shows. On a one-hour video a percent is 36 seconds. Once the clock previews the thumb's time, a seek that lands somewhere else would be visibly wrong. The preview and the seek have to use one conversion.

I want one private helper that turns a progress value into milliseconds, and both the preview and the seek should use it. It takes the duration from mPlayer as a long, multiplies by the progress and divides by seekBar.getMax(). That keeps the full tenth-of-a-percent resolution the bar already has, and it does not hard-code the 1000 a second time. If mPlayer is null or throws while reading the duration, it returns -1. Callers treat a negative result as "nothing to show or seek to", which fits the file's habit of swallowing player exceptions. With this helper, 537 on 200000 ms gives 107400 ms for both the preview and the seek.

A second small helper formats that value into currentTime through the existing formatTime, and it skips the update when the helper returns -1. formatTime takes an int and drops partial seconds. 107400 ms therefore shows as 107 seconds, just as the running clock would show it.

displayCurrentTime keeps its shape. When isSeeking is true, it leaves the seek bar progress and the currentTime text alone. It still stores the player's position with setCurrent_duration. openFullScreen passes that stored value on, and it should keep reflecting where the video actually is, not where the finger is. The zero-duration guard, the null-player reinitialization and the exception swallowing all stay around it unchanged.

In the subscriber that already tracks touches, a user progress event that arrives while isSeeking is set now feeds the preview. I check fromUser there too, so that only the user's movement drives the preview. The loop's own setProgress produces a non-user change event, and since the loop is held back while seeking, those events should not show up during a drag anyway. On the stop event the flag goes back to false, and the clock is set once more from the bar's final progress. The released position then stays on the clock until the loop's next tick reads the player again. Without that call, the last preview would already match the release point, because the preview is taken from the raw stream rather than after the debounce.

I considered putting the preview inside the debounced seek subscriber, which already sees user progress events. But it only fires after the debounce, so the clock would lag the finger and stay frozen during a continuous drag. The preview belongs on the raw shared stream. I also considered removing the runnable from mHandler on the start event and posting it again on the stop event. The playback listener already adds and removes that runnable as play and pause come and go, and a third party juggling it invites double loops or a loop that never resumes. Checking the flag inside displayCurrentTime is much less delicate.

One edge case matters. onPause unsubscribes the whole CompositeSubscription. If that happens mid-drag, for example when openFullScreen calls onPause or the app goes to the background with a finger down, the stop event never reaches the subscriber. isSeeking would stay true until the next drag's stop event, and the bar would not move after resume until then. So onPause clears isSeeking along with the subscriptions. onResume builds fresh subscriptions, and a new drag sets the flag again from its own start event.

The debounced seek now asks the helper for the position. It calls seekToMillis only when the result is not negative, still inside the existing branch that runs only when isPlayerNull reports a player. The else branch that restarts initialization stays as it is. The old comment there describes whole-percent truncation with the 106000 ms example, and that would become false, so it is replaced by one describing the new result. The comment on the isSeeking field gains a mention of onPause and of what the flag now does. The file's opening description of the 10 ms loop gets a note that the loop holds back during a drag.

I am leaving mVideoSeekBarChangeListener alone. Its arithmetic already works out to progress over 1000 while the int product of duration and progress does not overflow, because dividing by 10 and then by 100 equals dividing by 1000 for non-negative integers. The task does not ask to rewire it.

A caller notices two things. A drag no longer jumps and the clock previews the target. Seeks also land to a tenth of a percent, not a whole percent. Nothing the activities call changes. newInstance, onItemClick and resumePlayer keep their signatures and behaviour.

A test should cover four things. A held drag keeps its progress while the player keeps reporting times. currentTime shows the formatted preview for a user progress event during a drag. Releasing at progress 537 on a 200000 ms video seeks to 107400 ms. Calling onPause between a start and a stop event leaves isSeeking false, so the loop moves the bar again after onResume.

@@ -5,7 +5,8 @@
  * builds a YTPlayerUtils over the player and list, which then picks the track for every play
  * request. Taps on buttons, queue items and the seek bar all go through playVideo or the player
  * directly. The player's listeners report back by redrawing the play/pause button, running a 10 ms
- * loop that moves the seek bar and clock, and advancing when a video ends. Whenever a code path
+ * loop that moves the seek bar and clock (held back while the user drags the bar, when the clock
+ * previews the time under the thumb instead), and advancing when a video ends. Whenever a code path
  * finds mPlayer null, it drops the player fragment and starts initialization again, with pos
  * holding the track to play once the player is ready.
  */
@@ -188,7 +189,8 @@
     public List<YoutubeSongStatsItem> songsItems = new ArrayList<>();
     /**
      * True between the start and stop touch events of the seek bar, as set by the subscription
-     * made in onResume.
+     * made in onResume and cleared again in onPause. While it is set, displayCurrentTime leaves the
+     * thumb and the clock to the drag.
      */
     public boolean isSeeking;
     public TextView artistName, trackName, currentTime, totalTime;
@@ -686,12 +688,18 @@
 
         subscriptions.add(
                 sharedSeekBarChangeEvent.subscribe(seekBarChangeEvent -> {
-                    // Start and stop touch events bracket a drag; other event types leave the flag
-                    // alone.
+                    // Start and stop touch events bracket a drag; user progress events inside it
+                    // preview the time under the thumb, and other events leave the flag alone.
                     if (seekBarChangeEvent instanceof SeekBarStartChangeEvent) {
                         isSeeking = true;
                     } else if (seekBarChangeEvent instanceof SeekBarStopChangeEvent) {
                         isSeeking = false;
+                        // The released position stays on the clock until the loop reads the
+                        // player again.
+                        showSeekPreview(seekBar.getProgress());
+                    } else if (isSeeking && seekBarChangeEvent instanceof SeekBarProgressChangeEvent
+                            && ((SeekBarProgressChangeEvent) seekBarChangeEvent).fromUser()) {
+                        showSeekPreview(((SeekBarProgressChangeEvent) seekBarChangeEvent).progress());
                     }
 
                 })
@@ -705,13 +713,13 @@
                         .debounce(15, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(seekBarProgressChangeEvent -> {
                             if (!isPlayerNull()) {
-                                long totalMillis = mPlayer.getDurationMillis();
-                                // Progress runs from 0 to 1000, and dividing by 10 truncates it to
-                                // a whole percent. For example, progress 537 on a 200000 ms video
-                                // gives 53, so the player seeks to 106000 ms.
-                                long value = seekBarProgressChangeEvent.progress() / 10;
-                                long newposition = totalMillis * value / 100;
-                                mPlayer.seekToMillis((int) newposition);
+                                // The seek lands on the same time the clock previewed during the
+                                // drag, to a tenth of a percent. For example, progress 537 on a
+                                // 200000 ms video seeks to 107400 ms.
+                                long newposition = progressToMillis(seekBarProgressChangeEvent.progress());
+                                if (newposition >= 0) {
+                                    mPlayer.seekToMillis((int) newposition);
+                                }
                             } else {
                                 // A drag while the player is missing restarts initialization
                                 // instead of seeking.
@@ -730,12 +738,16 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A drag cut short here never delivers its stop event, so the flag is cleared with the
+        // subscriptions and the loop owns the thumb again after the next resume.
+        isSeeking = false;
         super.onPause();
     }
 
     /**
      * Sets the seek bar in tenths of a percent of the duration. For example, 30000 ms into 240000
-     * ms gives 125. It also stores the position in YTPlayerUtils, which openFullScreen passes on.
+     * ms gives 125. While the user drags the bar, the thumb and the clock are left to the drag.
+     * It always stores the position in YTPlayerUtils, which openFullScreen passes on.
      * A zero duration is skipped to avoid dividing by zero, and player exceptions are swallowed.
      */
     private void displayCurrentTime() {
@@ -746,10 +758,12 @@
             }
             if (mPlayer != null) {
                 if (mPlayer.getDurationMillis() != 0 && YTPlayerUtils != null) {
-                    long percent = mPlayer.getCurrentTimeMillis() * 1000L / mPlayer.getDurationMillis();
-                    seekBar.setProgress((int) percent);
-                    final String time = formatTime(mPlayer.getCurrentTimeMillis());
-                    currentTime.setText(time);
+                    if (!isSeeking) {
+                        long percent = mPlayer.getCurrentTimeMillis() * 1000L / mPlayer.getDurationMillis();
+                        seekBar.setProgress((int) percent);
+                        final String time = formatTime(mPlayer.getCurrentTimeMillis());
+                        currentTime.setText(time);
+                    }
                     YTPlayerUtils.setCurrent_duration(mPlayer.getCurrentTimeMillis());
                 }
             }
@@ -899,6 +913,34 @@
         return StringUtils.makeTimeString(getActivity(), nTotalSecs);
     }
 
+    /**
+     * Converts seek-bar progress, out of the bar's max of 1000, to a position in the current
+     * video. For example, progress 537 on a 200000 ms video gives 107400 ms. Returns -1 when the
+     * player is missing or throws while reading the duration.
+     */
+    private long progressToMillis(int progress) {
+        try {
+            if (mPlayer == null) {
+                return -1;
+            }
+            long totalMillis = mPlayer.getDurationMillis();
+            return totalMillis * progress / seekBar.getMax();
+        } catch (Exception mE) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the time under the thumb on the clock while the user drags. Nothing changes when the
+     * position cannot be worked out.
+     */
+    private void showSeekPreview(int progress) {
+        long previewMillis = progressToMillis(progress);
+        if (previewMillis >= 0) {
+            currentTime.setText(formatTime((int) previewMillis));
+        }
+    }
+
 
     /**
      * With shuffle off, the queue shows the list order; with shuffle on, it shows the shuffle
